The animate view of the newbie guide gets its success callbacks even when the server reply carries no usable result code. An empty array, or one whose first element is not numeric, is treated exactly like a reply of 0, so the view is told that a reward was received or an equip or formation change went through with nothing confirming it. Only a reply that really holds 0 at index 0 should count as success. For replies with any other readable code, and for a message that carries no array at all, behaviour should stay as it is.

The three handlers in the processor all decide success the same way. Each casts msg.obj to a JSONArray, reads index 0 with the one-argument optInt, logs the number and calls the view when it equals 0. The rewards handler calls getRewardSuccess, and the other two call equipSuccess. The decision therefore rests entirely on what optInt returns.

That is where the fault lies. The one-argument optInt returns 0 when the element is absent or cannot be turned into a number, and 0 is also the code that means success here. Two different situations collapse into one value before the comparison runs. The comment in the rewards handler admits as much: an empty array or a non-numeric first element also counts as success. The other two handlers share the behaviour without mentioning it.

It matters because these callbacks are the only thing the handlers tell the view. AnimateView creates this controller with itself as the view interface, so it is the one that hears about a reward or an equip that no reply confirmed. The guide probably moves to its next step on that signal, which would leave the player ahead of what the server has recorded, though how the view reacts still has to be checked.

Two inputs show the difference. For a reply of [] the present lines get 0 from optInt(0), log resultCode:0 and call the view. With the new reading the fallback comes back instead, the log shows resultCode:-2147483648, the comparison with 0 fails and the view hears nothing. A reply of ["error"] goes the same way: success today, no callback afterwards.

Well-formed replies must not move. [0] gives 0 under both readings and still triggers the callback. [3] gives 3 under both and still triggers none. A numeric string such as "0" is converted by both forms of optInt, so a server that happens to quote its codes keeps working. The only replies whose outcome changes are those where the old 0 was a default and not something that was sent.

The smallest remedy is the two-argument optInt, which lets me name the fallback. I prefer that to checking length() first, because a length check catches the empty array but still lets a non-numeric first element through as 0. Calling getInt and catching the JSONException would cover both cases, but it brings a checked exception into code that has none, for a result the fallback already expresses.

The fallback only has to differ from 0. I could use -1, but that looks like an ordinary error code and would be ambiguous in the log. Integer.MIN_VALUE is hardly something a server would send, so a line showing it says at once that the code was unreadable. If a server did send that number, the outcome would still be right, since any non-zero code produces no callback. I name both this value and the success code, so the comparison says what it means.

Since the same faulty reading stands in three places, I want one definition of a successful reply and not three corrected copies. A small static method on the controller takes the message, reads the code, logs it and returns whether it is the success code. Each handler then keeps its own opening log line and its own callback, with that question in between. I place the method on the controller and not in the processor, because the processor is the object handed over for binding and I would rather it hold only what the binding needs.

What happens to a message without an array deserves care. Today a null msg.obj throws when optInt is called on it, and an object of another type throws at the cast. The shared method performs the same cast and the same kind of call, so both still fail in the same way. I leave that alone on purpose: a message of the wrong shape is a programming mistake, whereas an array without a code is a reply that can be read and simply does not confirm anything.

Logging keeps its order and its text. The handler name comes first and the resultCode line follows, still only when Log.enable is set. I notice that two of the three handlers log the same name, receive_get_novice_guide_rewards_resp, although one goes on to getRewardSuccess and the other to equipSuccess. That looks like a copying slip, but it has no bearing on which replies count as success, so I leave it for another time.

Two comments become false and have to follow. The remark in the rewards handler about empty and non-numeric replies describes the very behaviour being dropped, so it goes, and the part about throwing moves to the shared method's description. The header says that any code other than 0 produces no callback; it should now also cover a reply with no readable code, because that is the rule a reader most needs.

One risk remains: if the server answers any of these requests with an empty array on success, the view would stop hearing about it. The explicit comparison with 0 makes that unlikely, but it should be checked against the protocol. A test should pin down, for each handler, that [0] calls the matching view method once, and that [3], [] and ["error"] call nothing. A further case with a null msg.obj should confirm that it still throws.

@@ -1,9 +1,9 @@
 /*
  * Passes the server replies the newbie guide needs on to its animate view. An inner BindProcessor
  * is registered with a BindManager when the view attaches and unbound when it detaches, so its
- * handlers run only between those two calls. Each handler casts msg.obj to a JSONArray and reads
- * the result code at index 0. On 0 it calls back into the view; any other code produces no
- * callback.
+ * handlers run only between those two calls. Each handler takes msg.obj as a JSONArray with the
+ * result code at index 0. On 0 it calls back into the view; any other code produces no callback,
+ * and neither does a reply whose index 0 is empty or not numeric.
  */
 package com.pelmebex.sanguo.view.newbieGuide.animate;
 
@@ -21,6 +21,16 @@
 public class AnimateViewController extends
 		GameViewControllerBase<IAnimateView> {
 	private static final String TAG = ConferController.class.getSimpleName();
+	/**
+	 * The result code that reports success.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	/**
+	 * Used as the result code when index 0 is empty or cannot be read as a number. It only has to
+	 * differ from RESULT_SUCCESS; Integer.MIN_VALUE is also easy to tell from a real code in the
+	 * log.
+	 */
+	private static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
 	/**
 	 * Declared before _bindManager because field initializers run in order and the manager is
 	 * built from this processor.
@@ -45,6 +55,21 @@
 		_bindManager.unbindAll();
 	}
 
+	/**
+	 * Tells whether a reply reports success. Only a readable 0 at index 0 counts: an empty array,
+	 * or one whose first element is not numeric, confirms nothing and must not lead to a success
+	 * callback. A null or non-JSONArray msg.obj throws.
+	 */
+	private static boolean isSuccessReply(Message msg) {
+		JSONArray jsonArray = (JSONArray) msg.obj;
+		// The one-argument optInt would return 0, the success code, for an unreadable element.
+		int resultCode = jsonArray.optInt(0, RESULT_UNREADABLE);
+		if (Log.enable) {
+			Log.e(TAG, "resultCode:" + resultCode);
+		}
+		return resultCode == RESULT_SUCCESS;
+	}
+
 	private class BindProcessor implements IBindable {
 
 
@@ -53,15 +78,7 @@
 			if (Log.enable) {
 				Log.e(TAG, "receive_get_novice_guide_rewards_resp");
 			}
-			JSONArray jsonArray = null;
-			jsonArray = (JSONArray) msg.obj;
-			// optInt returns 0 when the array is empty or its first element is not numeric, so
-			// such a reply also counts as success; a null or non-JSONArray msg.obj throws instead.
-			int resultCode = jsonArray.optInt(0);
-			if (Log.enable) {
-				Log.e(TAG, "resultCode:" + resultCode);
-			}
-			if (resultCode == 0) {
+			if (isSuccessReply(msg)) {
 				getViewInterface().getRewardSuccess();
 			}
 		}
@@ -75,13 +92,7 @@
 			if (Log.enable) {
 				Log.e(TAG, "receive_get_novice_guide_rewards_resp");
 			}
-			JSONArray jsonArray = null;
-			jsonArray = (JSONArray) msg.obj;
-			int resultCode = jsonArray.optInt(0);
-			if (Log.enable) {
-				Log.e(TAG, "resultCode:" + resultCode);
-			}
-			if (resultCode == 0) {
+			if (isSuccessReply(msg)) {
 				getViewInterface().equipSuccess();
 			}
 		}
@@ -91,13 +102,7 @@
 			if (Log.enable) {
 				Log.e(TAG, "receive_format_set_formation_resp");
 			}
-			JSONArray jsonArray = null;
-			jsonArray = (JSONArray) msg.obj;
-			int resultCode = jsonArray.optInt(0);
-			if (Log.enable) {
-				Log.e(TAG, "resultCode:" + resultCode);
-			}
-			if (resultCode == 0) {
+			if (isSuccessReply(msg)) {
 				getViewInterface().equipSuccess();
 			}
 		}
